The deeplink filter rejects ad keys whose issue time is more than seven days old, but it never looks at keys whose issue time lies ahead of the device clock. Such a key makes the age come out negative, so it passes the expiry check and is accepted. A far-future key also stays valid much longer than seven days. Keys dated ahead of the clock should be rejected unless they are only a few minutes ahead, which allows for small clock differences. Keys with an ordinary past issue time must behave as they do today.

Today `isRejectedDeeplink` works out an issue time from the ad key. It reads the second colon-separated field for keys that start with "ncpi" and the first field for all others. It subtracts that time from `System.currentTimeMillis()`, converts the difference to whole hours and rejects the key when the result is greater than `7 * 24`. The check only looks one way. If the issue time is later than the current time, the difference is negative and the hour count is zero or negative, so it is never greater than 168. The key goes on to be added to `usedDeeplinkKeys` and written to the registry as the last key.

Here is what that means in practice. Say a key carries an issue time two days after the current time, for example "ncpi:" followed by now plus 172,800,000 ms and then another field. The difference is -172,800,000 ms. `TimeUnit.HOURS.convert` gives -48, which is not greater than 168, and the link is accepted. That key will also keep passing the expiry check until nine days from now rather than seven. A key dated a year ahead would pass for a year and seven days. The age limit is supposed to cap how long a link stays usable, and it does not do that once the clock is on the key's side.

I don't want to reject every key that is even one millisecond in the future. The issuer's clock and the device clock are never exactly in step, so a freshly issued key can look slightly ahead. I'll allow a fixed margin of ten minutes. A key dated less than ten minutes ahead is accepted as it is today. A key more than ten minutes ahead is rejected with its own log line, "is issued in the future!", so it can be told apart from an expired one. Ten minutes covers normal clock drift but is far too short to stretch the validity window in any real way.

I'll do the future check in milliseconds and not through the hour conversion. The expiry check truncates to whole hours, and its comment about 168 h 59 min still holds, so I leave that line's meaning alone. I only swap the literal `7 * 24` for a named constant with the same value. Truncating a negative difference to hours would round toward zero and lose all of a ten-minute margin, so the new condition compares `issueTimeMillis - currentTimeMillis` directly against the margin in milliseconds. "More than" keeps the same strict comparison the age check uses: a key exactly ten minutes ahead is still accepted.

The parsing of the issue time now feeds two checks. I'll move it into a small private static method that takes the key and returns the millis, keeping the same rules: no ":" gives 0, a `NumberFormatException` or `ArrayIndexOutOfBoundsException` is logged as "has no readable time!" and gives 0, and "ncpi" picks the second field. The method body then reads as three things in a row: get the time, check age, check the future. Keeping the constants at the top of the class also puts both limits in one place. I considered adding a second branch inside the existing block, but that would bury the new rule in the parsing code.

Order does not change which message is logged. For a future key the age check yields a non-positive hour count and cannot fire, so the future check is the one that fires. For a past key the future difference is negative and the new check never fires. An unreadable key still gets issue time 0. That is decades in the past, so it is rejected as expired exactly as before. The keys "soon:c1" (first field not a number) and "ncpi:" (splitting gives a single element, so index 1 throws) both still come out rejected. A key without an ad key still skips all of this, and I'll adjust that comment to say it skips the time checks rather than just expiry.

Rejection happens before the key is added to the in-memory set or written to the registry. So a future-dated key leaves no trace and does not displace the last stored key. A later honest key is therefore not blocked by it. Callers probably only act on the boolean, such as the handler that returns early on true, so no signatures change. The public fields `usedDeeplinkKeys` and `store` stay as they are, and nothing about the stored `DataItem` changes.

The class header comment lists the reasons for rejection. It has to gain the new one, or it would wrongly say that only old keys are refused on time grounds. The new comment next to the future check should explain the margin and why going beyond it is refused. That way the next reader does not take the asymmetry between hours and milliseconds for an oversight.

A test should pin four cases. A key dated an hour ahead (for the non-"ncpi" form, the first field) is rejected. A key dated five minutes ahead is accepted and then rejected on a second call as already used. A key dated one day back is still accepted. The existing "soon:c1" and "ncpi:" cases must still report true. A test for an "ncpi" key with a future second field confirms that the field choice carries over into the extracted method.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an incoming deeplink should be ignored, and records the ad key of each accepted
  * one. A link is rejected when its ad key was already seen by this object or matches the last key
- * kept in the registry, when its applink payload carries is_used_abx_applink=true, or when the
- * key's issue time is more than seven days old. Accepted keys go into both the in-memory set and
- * the registry, so a later call with the same key is rejected.
+ * kept in the registry, when its applink payload carries is_used_abx_applink=true, when the key's
+ * issue time is more than seven days old, or when that time lies more than ten minutes ahead of the
+ * device clock. Accepted keys go into both the in-memory set and the registry, so a later call with
+ * the same key is rejected.
  */
 package app.tracking;
 
@@ -21,6 +22,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class DeeplinkDeduplicator {
+    /** Oldest accepted key age, counted in whole hours. */
+    private static final long MAX_KEY_AGE_HOURS = 7 * 24;
+    /**
+     * How far a key's issue time may lie ahead of the device clock before the key is rejected; the
+     * margin absorbs small clock differences between the issuer and the device.
+     */
+    private static final long MAX_FUTURE_SKEW_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
     /**
      * Keys accepted by this instance; the set lives only as long as the object, while the registry
      * keeps just the latest key.
@@ -54,29 +63,24 @@
             return true;
         }
 
-        // A link without an ad key skips expiry and recording, and is accepted unless its applink
-        // flag rejected it above.
+        // A link without an ad key skips the time checks and recording, and is accepted unless its
+        // applink flag rejected it above.
         if (adKey != null) {
             long currentTimeMillis = System.currentTimeMillis();
-            long issueTimeMillis = 0;
-            // A key without ":", or without a readable time, keeps an issue time of 0, so it always
-            // counts as expired. "ncpi" keys carry the time in the second field, all others in the
-            // first.
-            if (adKey.contains(":")) {
-                try {
-                    if (adKey.startsWith("ncpi"))
-                        issueTimeMillis = Long.valueOf(adKey.split(":")[1]);
-                    else
-                        issueTimeMillis = Long.valueOf(adKey.split(":")[0]);
-                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                    AbxLog.d("deeplink_adkey : " + adKey + " has no readable time!", true);
-                }
-            }
+            long issueTimeMillis = parseIssueTimeMillis(adKey);
 
             // Hours are truncated: a key 168 h 59 min old converts to 168 and is kept, while one
             // 169 h old is rejected.
-            if (TimeUnit.HOURS.convert(currentTimeMillis - issueTimeMillis, TimeUnit.MILLISECONDS) > 7 * 24) {
+            if (TimeUnit.HOURS.convert(currentTimeMillis - issueTimeMillis, TimeUnit.MILLISECONDS) > MAX_KEY_AGE_HOURS) {
                 AbxLog.d("deeplink_adkey : " + adKey + " is expired!", true);
+                return true;
+            }
+
+            // A key dated ahead of the device clock is tolerated only within the skew margin. Beyond
+            // it the time cannot be trusted, and accepting it would keep the key valid for longer
+            // than seven days. Milliseconds are compared so the margin is not lost to truncation.
+            if (issueTimeMillis - currentTimeMillis > MAX_FUTURE_SKEW_MILLIS) {
+                AbxLog.d("deeplink_adkey : " + adKey + " is issued in the future!", true);
                 return true;
             }
 
@@ -85,4 +89,24 @@
         }
         return false;
     }
+
+    /**
+     * Reads the issue time carried by an ad key. A key without ":", or without a readable time,
+     * gives 0, so it always counts as expired. "ncpi" keys carry the time in the second field, all
+     * others in the first.
+     */
+    private static long parseIssueTimeMillis(String adKey) {
+        long issueTimeMillis = 0;
+        if (adKey.contains(":")) {
+            try {
+                if (adKey.startsWith("ncpi"))
+                    issueTimeMillis = Long.valueOf(adKey.split(":")[1]);
+                else
+                    issueTimeMillis = Long.valueOf(adKey.split(":")[0]);
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                AbxLog.d("deeplink_adkey : " + adKey + " has no readable time!", true);
+            }
+        }
+        return issueTimeMillis;
+    }
 }
